The SMS text area lets the caller choose the maximum number of characters, but the counter under it always shows the total against 2048. A box built with a smaller or larger limit shows a misleading maximum. The counter should show the limit the box actually enforces.

The constructor stores the caller's limit in `cols`, and `UpperCaseDocument.insertString` trims every insert to that limit. The counter text built in `test`, however, hard-codes the maximum. There are three `setText` calls: one for a split message and two for the single-message cases, including the branch with no current server. All three concatenate the literal "/2048". The constructor comment even admits that the label reports against 2048 whatever `cols` is. So the counter only tells the truth when the box happens to be built with 2048.

I want the label to report `cols` as its maximum. The three calls already build the same shape of text: length, slash, maximum, and the part count in brackets. So I will route them through one small private helper that takes the content and the part count and formats it with `cols`. That removes the repeated literal in one place, instead of patching three string concatenations separately and risking one being missed later. I will not touch the splitting rules or the 70/160/320 thresholds. Those are per-message limits of the network, not the box limit, and must stay as they are. The constructor comment about 2048 becomes false and needs rewording, and the example comment above the branch should mention which `cols` its "200/2048(3)" assumes.

Existing callers build the box with 2048, so their label text stays exactly the same. For 200 characters split into 3 parts with `cols` 2048, the label shows "200/2048(3)" today and still shows "200/2048(3)" afterwards. With `cols` 160 and 50 characters typed and no current server, the label shows "50/2048(1)" today and will show "50/160(1)". The part count still comes from `longSMSList.size()` or is 1, and the length still comes from the `temp` string passed in.

A test should build the box with a non-2048 limit, insert some text, and check that the label ends in "/" followed by that limit and the part count. A second test should confirm that a 2048 box produces identical text to before.

@@ -57,8 +57,8 @@
      */
     public SmsConnectText(int columns)
     {
-        // cols is the only limit the document applies, and the counter label reports it against
-        // 2048 whatever its value.
+        // cols is the only limit the document applies, and the counter label reports it as the
+        // maximum.
         this.cols = columns;
         // 设置默认缩进空格为0
         this.setTabSize(0);
@@ -132,24 +132,31 @@
                 }
             }
 
-            // An empty list means the text fits in one message. For example, 200 characters split
-            // into 3 parts shows "200/2048(3)".
+            // An empty list means the text fits in one message. For example, with cols 2048, 200
+            // characters split into 3 parts shows "200/2048(3)".
             if (longSMSList.size() > 0)
             {
-
-                SendSmsDialog.countjLabel.setText(temp.length() + "/2048("
-                    + longSMSList.size() + ")");
+                showCount(temp, longSMSList.size());
             }
             else
             {
-                SendSmsDialog.countjLabel.setText(temp.length() + "/2048(1)");
+                showCount(temp, 1);
             }
         }
         else
         {
-            SendSmsDialog.countjLabel.setText(temp.length() + "/2048(1)");
+            showCount(temp, 1);
         }
 
+    }
+
+    /**
+     * 显示字数与短信条数，最大字符数取自cols
+     */
+    private void showCount(String content, int parts)
+    {
+        SendSmsDialog.countjLabel.setText(content.length() + "/" + cols + "("
+            + parts + ")");
     }
 
     /**
